The demos printRandomItem, compareAndPrint, randomLoop and randomPrint each pick a word from a small fixed list, but the pick is different on every run and nothing lets a caller control it. That makes a demo run impossible to replay or compare with an earlier one. Please let callers supply a seed when they create a DemoTasks, so that two instances with the same seed, asked for the same demos in the same order, pick the same words. Creating one without a seed must keep giving unpredictable picks, and demos built around dates or calculations stay as they are.

The four word-picking demos share one shape. Each builds a short list of fixed words, hands it to ListUtils.shuffle with a brand new Random, and then asks ListUtils.randomItem for one element with a second brand new Random. Both generators are created inline with the no-argument constructor, so Java chooses their seeds and they are gone as soon as the call returns. A caller has no hold on either of them.

That is the whole cause of the gap. The words are constants and the number of elements is fixed, so the only thing that makes one pick differ from another is the pair of throwaway generators. If the caller can fix where the randomness starts, the pick becomes repeatable without touching the lists or the printed prefix.

I want the seed to belong to the instance. These four are instance methods, so a DemoTasks already has to exist before any of them runs, and its construction is the natural moment to decide between repeatable and unpredictable. A constructor taking a long sets up a Random from that seed, and a no-argument constructor sets one up without a seed. The second has to be written out, because declaring any constructor removes the implicit one, and existing code that creates a DemoTasks without arguments must still compile.

The alternative the code suggests is a Random parameter on each method. That would double four signatures and make every caller carry a generator from call to call. Another choice is to keep only the seed and build a fresh Random from it in every call. It would make each demo independent of call order, but a seeded instance would then make the same pick every time the same demo is repeated, which is a poor result for something meant to show random choice. One generator that advances gives varied picks within a run and the same run again for the same seed.

The price of an advancing generator is that order matters. If a seeded instance runs randomLoop before printRandomItem, the second demo starts from a different point in the sequence than if it had run first. The opening comment currently says that no method reads a field, and that stops being true. The methods can still run in any order, so I keep that claim, but the comment has to say that the picks of these four depend on the draws made before them.

Take printRandomItem with its words erosion, private, crush and walnut. Today, two separate calls on two new instances each create two generators, so one may pick crush and the other walnut, and nothing the caller passes can prevent it. Afterwards, two instances both created with seed 7, each calling printRandomItem first, give the shuffle and the pick the same sequence of numbers, so both choose the same word, whichever of the four it is. Two instances created without a seed can still disagree, as now.

The comment on printRandomItem also needs care. It says that two separate Random instances are used, one for the shuffle and one for the pick. With a shared generator that is false, though its conclusion survives: the pick uses numbers drawn after the shuffle, so the chosen element still does not follow from the shuffle order alone. I rewrite it to say that. It would be a mistake to build two generators from the same seed, because the shuffle and the pick would then start from identical numbers and be tied together.

compareAndPrint and randomPrint also print a message chosen by reading the clock before they build their lists. A seed cannot fix that line, and I do not try to. What matters is that the clock branches draw nothing from the generator, so whichever message appears, the pick that follows is the same. I note this beside the list code in compareAndPrint so that nobody expects the entire console output to match. In randomLoop the second printed line is constant, so only the pick varies there.

I limit the option to these four on purpose. The opening comment describes other steps that format dates and feed random ints into a calculation, and a seed held here does not govern the clock or the numbers that come from SharedHelpers. Promising repeatability for those demos would mislead, so the class comment names exactly which ones follow the seed. The field is called wordRandom for the same reason, and also because several methods probably already use random as a local name.

One assumption still has to be checked: that ListUtils.shuffle and ListUtils.randomItem take all their randomness from the Random they receive, which is probably so given their arguments. A test should capture System.out, run printRandomItem and randomLoop on two instances with the same seed in the same order, and require equal text. For the two clock-reading demos it should compare only the item line. It should also check that the no-argument constructor still works and that each pick is one of the fixed words.

@@ -1,6 +1,8 @@
 /*
- * Each method here stands alone: none reads or writes a field and none calls another, so they can
- * run in any order. Most combine the same few steps. They write fixed text to System.out and to
+ * No method here calls another, so they can run in any order. The four word-picking demos named in
+ * the class comment draw from a generator held by the instance, so their picks depend on the draws
+ * made before them; the other methods read no field.
+ * Most combine the same few steps. They write fixed text to System.out and to
  * Android debug logs, and build a raw ArrayList of words through ListUtils, SharedHelpers or
  * LogHelper helpers. They pass the element returned by ListUtils.randomItem to an output helper,
  * and feed two random ints into first * second - first / second. They format a Calendar's time
@@ -26,7 +28,30 @@
 import java.util.Random;
 
 // Filler routines that print, log and shuffle throwaway values.
+// The picks of printRandomItem, compareAndPrint, randomLoop and randomPrint can be repeated by
+// creating the instance with a seed. The seed has no effect on any other method, because those also
+// depend on dates, calculations or generators that are made elsewhere.
 public class DemoTasks {
+    // Drives both the shuffle and the pick in the four word-picking demos. It is never reset, so
+    // each call continues the sequence where the previous one stopped.
+    private final Random wordRandom;
+
+    /**
+     * Leaves the choice of seed to Random, so the picks differ from one instance to the next.
+     */
+    public DemoTasks() {
+        wordRandom = new Random();
+    }
+
+    /**
+     * Two instances created with the same seed pick the same words, provided the word-picking
+     * demos are called in the same order on both. Calling them in another order is allowed but
+     * gives other picks.
+     */
+    public DemoTasks(long seed) {
+        wordRandom = new Random(seed);
+    }
+
     /**
      * The args array is never read, so null or empty input makes no difference; the debug log
      * entry is written before the console line.
@@ -118,14 +143,14 @@
     }
 
     /**
-     * Two separate Random instances are used, one for the shuffle and one for the pick, so the
-     * chosen element does not follow from the shuffle order alone.
+     * The shuffle and the pick share the instance's generator. The pick uses numbers drawn after
+     * those of the shuffle, so the chosen element does not follow from the shuffle order alone.
      */
     public void printRandomItem() {
         ArrayList list = ListUtils.listOfFour("erosion", "private", "crush", "walnut");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, wordRandom);
+        PrintStream out = System.out;
+        String str = (String) ListUtils.randomItem(list, wordRandom);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, out);
     }
 
@@ -330,10 +355,12 @@
         } else {
             System.out.println("ultraviolet triumphant questionable outlaw lofty slang line extend assassinate");
         }
+        // The clock branches above draw no random numbers, so a seeded instance repeats the pick
+        // even when the message printed before it differs.
         ArrayList list = LogHelper.newListOfFour("countermeasure", "violent", "estate", "foster");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, wordRandom);
+        PrintStream out = System.out;
+        String str = (String) ListUtils.randomItem(list, wordRandom);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, out);
     }
 
@@ -510,9 +537,9 @@
         // With three elements, each has a one-in-three chance only if randomItem picks uniformly,
         // which its shown use does not show.
         ArrayList list = ListUtils.listOfThree("suitcase", "gap", "malicious");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, wordRandom);
+        PrintStream out = System.out;
+        String str = (String) ListUtils.randomItem(list, wordRandom);
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), str, out);
         return "conversion";
     }
@@ -560,9 +587,9 @@
      */
     public void randomLoop() {
         ArrayList list = ListUtils.listOfFour("alert", "senseless", "fiscal", "lest");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String str = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, wordRandom);
+        PrintStream out = System.out;
+        String str = (String) ListUtils.randomItem(list, wordRandom);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), str, out, "intermediate", "outlive quantifiable emphasize discern evolve irrational dominate reel reinforce severe");
         System.out.println("delicate shed chill dove");
         for (int i = 0; i < 55; i++) {
